A long list of news feeds can only be scrolled: the adapter always gives every description a row, so finding one feed among many is slow. Let the list be narrowed by typed text through the platform's standard list filtering, matching title or URL without regard to case, with blank text bringing everything back. Rows, counts and lookups by position must agree with what is on screen. Retrieving all descriptions must still return the caller's complete list, and dragging a row while the list is narrowed must reorder that list sensibly. Without filter text, nothing should change.

Today the adapter equates a row with an index in the caller's list. The count is the size of feedDescriptions, getDescription and getView read that list directly at the row's index, and a drop removes and inserts at the very indexes it receives. There is no notion of a description that exists but has no row, which is why the list cannot be narrowed. What is missing is a layer between rows and list indexes.

The obvious shortcut is to delete non-matching descriptions from feedDescriptions and put them back later. That is not safe here, because the caller's list is held by reference. NewsFeedListActivity takes getDescriptions() back as its own feeds list and also removes feeds through it, so anything hidden that way would look deleted to the activity. The full list has to stay complete, and the filter must live beside it.

So I keep a second list, visibleIndexes, with the list index behind each row. It is null when no filter is set, and then a row number is the list index, exactly as now. I prefer indexes to a copied list of matching descriptions because a drop needs the position in the full list, and searching for the object again could find the wrong entry if two descriptions compare equal. The null state also means that an unfiltered adapter keeps reading the live list, so a removal by the caller shows in the count immediately, as it does today.

For the entry point I implement Filterable, since that is what the platform's list widgets and search fields already know how to drive. The Filter is created on the first getFilter() call and not with the adapter, because the platform class ties itself to the looper of the thread that creates it, and constructing the adapter should not gain that requirement. Nothing is filtered until somebody asks for it, so a screen still has to pass its typed text along before users see a difference.

A Filter runs performFiltering on a worker thread and publishResults on the UI thread. Matching in the worker would mean walking an ArrayList that the activity may be changing at the same moment. I therefore leave the worker step empty and do the matching when results are published. A list of subscribed feeds is probably short, and a lower-case substring test per title and URL is cheap enough there. The result count is filled in after the rows are worked out, so a listener waiting for completion gets the real number of matches.

The caller changes the list directly and then calls notifyDataSetChanged() on the adapter. Indexes computed before a removal would be stale after it, so I override notifyDataSetChanged() to work out the matches again before telling observers. That one place covers removals, renamed feeds, drops and new filter text alike. The condition is that changes are announced, which an adapter expects anyway: between a removal and its notification, a filtered adapter still holds the old indexes.

Dragging is where a naive filter would go wrong. Take [A, B, C, D] with text that matches only A and C, so the rows are A and C, and drop row 0 on row 1. Using the raw row numbers as the present lines do, A is removed at 0 and inserted at 1, giving [B, A, C, D]. The visible rows are still A then C, so the drag seems to be ignored while a hidden neighbour has moved. With the rows translated first, the indexes are 0 and 2, the result is [B, C, A, D], and the rows become C then A.

The upward case works with the same two operations. Dropping row 1 on row 0 in that example translates to 2 and 0, giving [C, A, B, D]. The dragged item always lands directly beside the row it was dropped on, and the others keep their relative order. The bounds check has to use the row count as well: with two rows showing, a drop at 3 must be ignored even though the full list has an index 3. Without a filter, moving 0 to 2 in [A, B, C] still yields [B, C, A].

Text handling needs a few decisions. Typed text is trimmed, and if nothing remains it counts as no filter, so a stray space does not empty the screen. Both sides are lowered with a fixed locale, since the device language should not decide whether an upper-case I in an address matches. A missing title or URL simply does not match instead of failing.

For existing callers, getDescription(position) now means the description in that row, which is what the activity wants when a row is picked or checked. Its test for an empty list goes through getDescriptions(), so a filter with no matches is not mistaken for having no feeds left. Check marks are something I would still look at when the screen is connected: a list widget that remembers checks by position will probably need them cleared when the filter text changes.

A test should pin down that the unfiltered count, lookup and move behave as before, that mixed-case text finds a feed by title and another by URL, and that blank or null text restores every row. It should also cover both drag directions with a hidden item in between, a drop beyond the last visible row, and a removal through getDescriptions() followed by a notification while filtered. Throughout, getDescriptions() should be the same list object that was passed in, hidden entries included.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.sysalio.connected.news.R;
 import com.sysalio.connected.news.model.NewsFeedDescription;
@@ -13,11 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Android adapter for list of news feed urls.
+ * Android adapter for list of news feed urls, which can be narrowed by title or URL.
  */
-public class NewsFeedListArrayAdapter extends BaseAdapter implements IDropListener {
+public class NewsFeedListArrayAdapter extends BaseAdapter implements IDropListener, Filterable {
 
     /**
      * The caller's list is kept by reference, so moves made here change the list the caller holds
@@ -25,6 +28,14 @@
      */
     private final Context context;
     private final ArrayList<NewsFeedDescription> feedDescriptions;
+
+    /**
+     * Index in feedDescriptions of each visible row, or null while no filter is set.
+     */
+    private ArrayList<Integer> visibleIndexes;
+    // Lower case text to look for, or null while no filter is set
+    private String filterText;
+    private Filter filter;
 
     public NewsFeedListArrayAdapter(Context context, ArrayList<NewsFeedDescription> descriptions) {
         super();
@@ -35,15 +46,15 @@
     /**
      * Retrieve description for a certain index.
      *
-     * @param index Index of description to retrieve
+     * @param index Index of the visible row to retrieve the description of
      * @return Description at index
      */
     public NewsFeedDescription getDescription(int index) {
-        return feedDescriptions.get(index);
+        return feedDescriptions.get(toListIndex(index));
     }
 
     /**
-     * Retrieve all descriptions.
+     * Retrieve all descriptions, including those hidden by the filter.
      *
      * @return List of descriptions
      */
@@ -59,23 +70,62 @@
      */
     @Override
     public void onItemMoved(int from, int to) {
-        // A move to the same index, or with either index outside 0..size-1, is ignored and nothing
-        // is notified, so a drop outside the list keeps the order.
-        if (from != to && from >= 0 && from < feedDescriptions.size() && to >= 0
-                && to < feedDescriptions.size()) {
-            // Removing first shifts later items down, so 'to' is the final position: moving 0 to 2
-            // in [A,B,C] gives [B,C,A].
-            NewsFeedDescription description = feedDescriptions.remove(from);
-            feedDescriptions.add(to, description);
+        // A move to the same row, or with either row outside 0..getCount()-1, is ignored and
+        // nothing is notified, so a drop outside the list keeps the order.
+        if (from != to && from >= 0 && from < getCount() && to >= 0 && to < getCount()) {
+            // Removing first shifts later items down, so the target is the final position: moving
+            // 0 to 2 in [A,B,C] gives [B,C,A]. With B hidden, moving row 0 to 1 gives the same.
+            int target = toListIndex(to);
+            NewsFeedDescription description = feedDescriptions.remove(toListIndex(from));
+            feedDescriptions.add(target, description);
             // make sure you always call this in the end when implementing
             // custom adapter
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Filter on title or URL, ignoring case. Blank text shows every description again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DescriptionFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Callers change the list directly, so the visible rows are worked out again each time.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleIndexes = filterText == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < feedDescriptions.size(); i++) {
+            NewsFeedDescription description = feedDescriptions.get(i);
+            if (matchesFilter(description.getTitle()) || matchesFilter(description.getUrl())) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(filterText);
+    }
+
+    private int toListIndex(int row) {
+        return visibleIndexes == null ? row : visibleIndexes.get(row);
+    }
+
     @Override
     public int getCount() {
-        return feedDescriptions.size();
+        return visibleIndexes == null ? feedDescriptions.size() : visibleIndexes.size();
     }
 
     @Override
@@ -100,8 +150,25 @@
         // Define image
         ImageHolder icon = new ImageHolder(R.drawable.news_image_mat_url);
         // get contents to display
-        NewsFeedDescription description = feedDescriptions.get(index);
+        NewsFeedDescription description = getDescription(index);
         return LineItemImgRS1SS1.bindTitleSubLabelImage(context, view, parent, description.getTitle(), description
                 .getUrl(), icon);
     }
+
+    private class DescriptionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list must not be read
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            filterText = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.ENGLISH);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 }
